A configuration cached in the key-value store always replaces the one packaged with the app, as long as it parses. After an app update ships a newer packaged config, an older cached copy still wins, and a caller of `loadSdkConfig` has no say in it.

Let the caller look at both configs during loading and decide what happens to the cached one: use it, keep the packaged config for this load only, or keep the packaged config and delete the cached copy from the store. Callers that pass only the application must get what they get today.

The last part of `loadSdkConfig` reads a JSON string from the key-value store with `KeyValueStore.getString`. If that string is not blank and parses into an `SDKConfig`, the parsed object is assigned to `SdkInitializer.sdkConfig` and `collectSha1s` runs again. Nothing between the parse and the assignment compares the cached object with the config that was built from the asset. The Chinese comment above the block says the same: the cache has higher priority than assets.

That rule suits a cached copy that is fresher than the packaged one. It is wrong when the app has been updated and the packaged config is the newer of the two. The cached copy then hides the new asset on every launch until something rewrites or clears it. The function takes only the `Application`, so a caller can neither influence the choice nor see that a choice was made.

This function cannot decide which config is fresher. That depends on the contents of `SDKConfig`, and nothing in this code ranks one config above another. The knowledge probably sits with the caller, so I want to hand over both objects and ask. The natural moment is after the cached JSON has parsed and before anything is assigned, because both configs exist then and the packaged one is still in force.

A plain Boolean parameter that turns the cache off would be smaller, but it forces the caller to decide before either config is known. It would serve a developer who wants only the packaged file, yet it could not express "use the cached copy only if it is newer". A function that receives the two configs covers both needs, since a caller can also refuse every cached copy without looking at it.

I want three answers instead of yes and no. `USE` keeps the present replacement. `IGNORE` leaves the packaged config in force and does not touch the store, which suits a temporary preference. `REMOVE` also leaves the packaged config in force but deletes the cached entry, which suits a copy that is known to be stale. With only two answers, a stale copy would be parsed and judged again on each load. The answers become the enum `CachedConfigAction`, and a `when` with a branch for each makes the three outcomes easy to compare.

Suppose the asset yields config P and the store holds valid JSON for config C. Under the present lines `SdkInitializer.sdkConfig` ends up as C in every case. Under the new lines it ends up as C when the chooser answers `USE`, and stays P when it answers `IGNORE` or `REMOVE`. After `IGNORE` the JSON for C is still in the store, while after `REMOVE` its key has been deleted. If the cached string is empty, both versions take the `else` branch, so the chooser is not called.

A cached string that is not blank but yields null from `fromJson` must not reach the chooser, because there is no second config to show. Today the `?.also` skips such a string and the packaged config stays. A null check before the `when` keeps that result, and the broken string stays in the store as it does now. Deleting unparseable data might be useful, but nobody has asked for it through this option, so I leave it alone.

The chooser is foreign code and may throw. I call it inside the same `try` as the rest of the cache work, before `SdkInitializer.sdkConfig` is assigned, so a failing chooser leaves P in place. The header comment states that cache problems are only logged, and a failing chooser then counts as one. A failing removal is treated the same way. Deletion has to hit exactly the entry that was read, so I hold the key in one local, `cacheKey`, and use it for both calls. It still has to be checked that `KeyValueStore.store` and `KeyValueStore.getString` work on the same storage.

Compatibility rests on the default value of the new parameter. It answers `USE` for any pair, so `loadSdkConfig(application)` still compiles and a parsed cached config still replaces the packaged one, including the second `collectSha1s` call and the debug message. I add no log line for the other two answers, because the caller gave the answer and already knows it. The header comment and the comment on cache priority both leave out any choice by the caller, so both need new wording.

Tests should first pin the default: with a valid cached copy and no chooser, the returned config is the cached one. Then each answer needs a case that checks both the returned config and whether the entry is still stored. Two more cases should cover a chooser that throws, which must still give a successful result with the packaged config, and a cached string that does not parse, for which the chooser must not be called. One assertion should fix the argument order, packaged first and cached second, because both arguments have the same type and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK configuration from an asset named by the resolved package name, in four steps:
  * read the bytes, decrypt them, parse the JSON and verify it. A JSON copy cached in the key-value
- * store may then replace the result. Each step returns a Triple of (ok, config, message) and stops
- * at the first failure, except cache problems, which are only logged. SdkInitializer.sdkConfig is
+ * store may then replace the result; the caller can decide this by comparing both configs, and by
+ * default the cached copy wins. Each step returns a Triple of (ok, config, message) and stops at
+ * the first failure, except cache problems, which are only logged. SdkInitializer.sdkConfig is
  * set before collectSha1s and verifySignature run, and it is the value returned on success.
  */
 package com.evlaLin.mediation
@@ -15,8 +16,27 @@
 // 加载结果三元组：(是否成功, 配置对象, 错误信息)
 internal typealias LoadResult = Triple<Boolean, SDKConfig?, String?>
 
+// 对 KV 缓存配置的处理方式
+internal enum class CachedConfigAction {
+    // 用缓存配置替换 assets 配置
+    USE,
+
+    // 本次保留 assets 配置，缓存不动
+    IGNORE,
+
+    // 保留 assets 配置，并从 KV 中删除缓存
+    REMOVE,
+}
+
+// 由调用方决定如何处理缓存配置：(assets 配置, 缓存配置) -> 处理方式
+internal typealias CachedConfigChooser = (SDKConfig, SDKConfig) -> CachedConfigAction
+
 // 从 assets 读取加密配置包、解密并反序列化为 SDKConfig，同时应用 KV 缓存。
-internal fun loadSdkConfig(application: Application): LoadResult {
+// chooseCachedConfig 仅在缓存存在且能解析时调用；默认始终使用缓存。
+internal fun loadSdkConfig(
+    application: Application,
+    chooseCachedConfig: CachedConfigChooser = { _, _ -> CachedConfigAction.USE },
+): LoadResult {
     val assetBytes = try {
         var packageName = SdkInitializer.resolvePackageName(application)
 
@@ -68,17 +88,27 @@
         return Triple(false, null, e.message)
     }
 
-    // 检查 KV 缓存的配置（优先级高于 assets）
+    // 检查 KV 缓存的配置（默认优先级高于 assets，由 chooseCachedConfig 决定）
     try {
-        val cached = KeyValueStore.getString(StringDecryptor.decrypt("", ""), "")
+        val cacheKey = StringDecryptor.decrypt("", "")
+        val cached = KeyValueStore.getString(cacheKey, "")
         if (!cached.isNullOrBlank()) {
-            // A cached string that parses replaces the asset config, and its SHA1 list is
-            // collected again. A cached string that fails to parse leaves the asset config in
-            // place.
-            JsonUtils.fromJson<SDKConfig>(cached)?.also {
-                SdkInitializer.sdkConfig = it
-                SdkInitializer.collectSha1s()
-                Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
+            // A cached string that parses is offered to chooseCachedConfig. If it is used, it
+            // replaces the asset config and its SHA1 list is collected again. A cached string
+            // that fails to parse leaves the asset config in place and stays in the store.
+            val cachedConfig = JsonUtils.fromJson<SDKConfig>(cached)
+            if (cachedConfig != null) {
+                when (chooseCachedConfig(sdkConfig, cachedConfig)) {
+                    CachedConfigAction.USE -> {
+                        SdkInitializer.sdkConfig = cachedConfig
+                        SdkInitializer.collectSha1s()
+                        Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
+                    }
+                    CachedConfigAction.IGNORE -> Unit
+                    CachedConfigAction.REMOVE -> {
+                        KeyValueStore.store?.removeValueForKey(cacheKey)
+                    }
+                }
             }
         } else {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
